Clicking a search suggestion builds the wrong query when the last search text has stray spaces. With a space at the end, a suggestion meant to replace the last word is added after it instead, and one meant to follow the query ends up behind a double space. Suggestions should act on the actual words, with no extra spaces around the join, even when the last query is blank or missing.

A suggestion click turns lastQuery and the clicked tag into a new query, depending on the tag type. For LAST_WORD, the code looks for the last space in lastQuery and keeps everything before it. That is only right if the last space sits in front of the last word. When the text ends with a space, that trailing space is the one found, so no word is dropped. A phone keyboard often leaves such a space after a completed word, so this is probably an ordinary input.

Take lastQuery "red wool socks " and a LAST_WORD tag "scarf". Today lastIndex is 14, the kept part is "red wool socks", and the view receives "red wool socks scarf". Once the ends are trimmed first, lastIndex is 8 and the view receives "red wool scarf". A single word shows the same fault: "socks " gives "socks scarf" now and should give just "scarf". For NEXT_WORD, "red wool " with the tag "socks" currently yields two spaces before "socks"; it should yield "red wool socks".

I could trim the query where the search stores it, but the same text is sent to the search and reused by the more button and refresh. The fault is in how the suggestion is combined, so I prefer to clean up a local copy in onItemClick and leave lastQuery as typed. Splitting the query into words and joining them again would also work, but it would rewrite spacing between earlier words that the click has no reason to touch. Only the gap at the join needs care, which is why the part kept for LAST_WORD is trimmed again after the cut: "red  socks" with two spaces inside should become "red scarf".

Both branches then need the same rule: put one space between the kept text and the tag, or use the tag alone when nothing is kept. A small private method, appendWord, holds that rule. It also covers a blank query, where NEXT_WORD now produces a tag with a space in front of it. A missing lastQuery is treated as blank, because calling trim on null would throw; today the LAST_WORD branch already throws for null and the NEXT_WORD branch puts the text "null" before the tag. The tag itself is passed on as it comes, and any other tag type still replaces the whole query.

Tests should pin down the trailing-space cases for both tag types, a leading space such as " socks" with LAST_WORD, the double space inside "red  socks", and blank and null queries. They should also keep the clean inputs: "red wool socks" with "scarf" still gives "red wool scarf", and "red wool" with the NEXT_WORD tag "socks" still gives "red wool socks". The fragment's calls to getSearchResultsOneProductPerShop need no change. The comment with the worked example has to mention that outer spaces are ignored.

@@ -88,23 +88,22 @@
             // A null or empty tag type leaves the query unchanged.
             final String code = item.getLastClickedTagType();
             if (!Strings.isNullOrEmpty(code)) {
-                // Example: lastQuery "red wool socks" with a LAST_WORD tag "scarf" gives lastIndex
-                // 8 and "red wool scarf", while a single-word query is replaced entirely. A
-                // NEXT_WORD tag "socks" on "red wool" gives "red wool socks". Any other tag type
-                // replaces the whole query.
+                // Spaces around lastQuery are ignored, so that a trailing space is not taken for
+                // the start of the last word. Example: "red wool socks " with a LAST_WORD tag
+                // "scarf" gives lastIndex 8 and "red wool scarf", while a single-word query is
+                // replaced entirely. A NEXT_WORD tag "socks" on "red wool" gives "red wool socks".
+                // Any other tag type replaces the whole query.
+                final String query = lastQuery == null ? "" : lastQuery.trim();
+                final String tagName = item.getLastClickedTagName();
                 if (code.equalsIgnoreCase("LAST_WORD")) {
                     // replace the last word of the query with the suggestion
-                    int lastIndex = lastQuery.lastIndexOf(" ");
-                    if (lastIndex > -1) {
-                        String newQuery = String.format("%s %s", lastQuery.substring(0, lastIndex),
-                                item.getLastClickedTagName());
-                        getView().onSearchQueryChanged(newQuery);
-                    } else
-                        getView().onSearchQueryChanged(item.getLastClickedTagName());
+                    int lastIndex = query.lastIndexOf(" ");
+                    String leadingWords = lastIndex > -1 ? query.substring(0, lastIndex).trim() : "";
+                    getView().onSearchQueryChanged(appendWord(leadingWords, tagName));
                 } else if (code.equalsIgnoreCase("NEXT_WORD"))
-                    getView().onSearchQueryChanged(String.format("%s %s", lastQuery, item.getLastClickedTagName()));
+                    getView().onSearchQueryChanged(appendWord(query, tagName));
                 else
-                    getView().onSearchQueryChanged(item.getLastClickedTagName());
+                    getView().onSearchQueryChanged(tagName);
             }
         }
     }
@@ -117,6 +116,15 @@
         if ("more_shop_btn".equalsIgnoreCase(btnTag))
             onMoreBtnClicked(item);
         super.onButtonClicked(item, btnTag);
+    }
+
+
+    /**
+     * Joins already trimmed words and a suggestion with one space. Without any words the
+     * suggestion is returned alone.
+     */
+    private static String appendWord(String words, String suggestion) {
+        return words.isEmpty() ? suggestion : String.format("%s %s", words, suggestion);
     }
 
 
